The level field kept in the low four bits of the span flags is fragile. Storing a level writes the byte straight into the flags word, so any value outside 0–15 silently changes the neighbouring bits. A negative level sets every flag, including the bit that makes the span report a zero value. There is also no safe way to raise or lower a level by a step without doing the bit work by hand. Out-of-range levels should be rejected loudly, and stepping a level up or down should stop at the field's limits. The bit layout should also be documented and named in one place.

The flags word of `SpanBase` packs three things together. The low four bits form a level that `getAttrF` returns as `flags & 0x0F`. Bit 0x10 is read by `isAttrG`. Bit 0x20 is read by `isAttrE` and also makes `getAttrA` return 0 instead of `end`. Every accessor spells out its own literal mask: `0x20` and `32` in `getAttrA` and `isAttrE`, `~0x20` in `setAttrE`, `0x10` in the G pair, and `0x0F` in the F pair. Nothing in the class says which bits belong to which field.

The real defect is in `setAttrF`. It computes `(flags & ~0x0F) | v` with `v` a `byte`. The byte is widened to `int` before the OR, with sign extension, and nothing masks it back to four bits. For a legal level such as 5 this is harmless. For anything else it spills. Take flags 0 and `setAttrF((byte) 18)`. The result is 0x12, so `getAttrF` reports 2 while `isAttrG` has quietly turned true. Take `setAttrF((byte) -1)`. The widened value is 0xFFFFFFFF and the stored short becomes -1, so every bit is set. `isAttrE` is now true, `isAttrG` is true, `getAttrA` returns 0 whatever `end` holds, and `hasAttr` can never match again because it requires `flags` to be 0. A level computed as "current minus one" on a span already at level 0 gives exactly that -1. So an ordinary caller mistake corrupts unrelated state, and nothing fails at the point of the mistake.

I considered two ways to make `setAttrF` safe. The first is to mask: `v & 0x0F`. That keeps the other bits intact but turns 18 into 2 and -1 into 15. A bad level would then become a different, plausible-looking level, and that is worse than the present state for anyone debugging. The second is to reject anything outside 0 to 15 with an `IllegalArgumentException`. I prefer rejection. Every value that works correctly today is still accepted and stored exactly as before, and only the values that already corrupt the word start to fail. Levels that are in range are unaffected, so what `OutlineRange` prints as its outline level does not change for valid data. It still has to be checked that no caller relies on passing a value above 15. I doubt one does, because such a call would already be flipping the G or E bit.

Rejection alone leaves callers who want to step a level with nothing better than computing `getAttrF() + delta` themselves. They would then have to range-check it or catch the exception. Grouping and ungrouping are exactly that operation, and the natural behaviour at the edges is to stop rather than fail. So I am adding a stepping operation, `shiftAttrF(int delta)`. It clamps the target into 0 to `MAX_ATTR_F`, stores it through `setAttrF`, and returns whether the level actually moved. Callers can use the return value to decide whether anything needs redrawing or recording. Alongside it go `isAttrFAtMax`, for "can this still be raised", and a static `clampAttrF` so callers can pre-compute a target the same way. `clampAttrF` takes a `long`, and `shiftAttrF` adds in `long`. That way an extreme delta such as `Integer.MAX_VALUE` cannot overflow into a negative sum and clamp to the wrong end.

For a span at level 1, `shiftAttrF(-3)` gives level 0 and returns true. A second `shiftAttrF(-1)` leaves 0 and returns false. For a span at 15, `shiftAttrF(1)` returns false and leaves both the flags word and bit 0x10 untouched. Today the hand-written equivalent, `setAttrF((byte)(getAttrF() + 1))` at level 15, writes 16 and sets bit 0x10 while resetting the level to 0.

The second part of the work is naming the layout. I am introducing `MASK_ATTR_F` (0x0F), `MAX_ATTR_F`, `FLAG_ATTR_G` (0x10) and `FLAG_ATTR_E` (0x20) as public constants. They are public because the new range check makes `MAX_ATTR_F` part of the contract, and subclasses that build flags for `setAttrB` can refer to the same names. The names follow the existing accessor letters rather than guessing at meanings the class does not state. The class comment is extended to describe the layout and the range rule, so the documentation matches the new behaviour.

With names in place, the repeated set/clear logic for single bits collapses into two private helpers. `isFlagSet(mask)` tests that all bits of the mask are set, which is what the current `== 32` and `== 0x10` comparisons do. `setFlag(mask, v)` ORs the mask in or ANDs its complement, exactly as `setAttrE` and `setAttrG` do now. The compound assignments on a `short` with an `int` mask narrow implicitly, as they already do with the literal masks. Routing `getAttrA`, `isAttrE`, `setAttrE`, `isAttrG` and `setAttrG` through the helpers changes no result. It only removes the chance of one accessor drifting to a different literal than its partner. I am keeping the helpers private, since subclasses have their own public accessors and I do not want to widen the surface further.

Some things stay exactly as they are. `setAttrB` still replaces the whole flags word without checks, because it is the raw setter that `FormatRecord` and `OutlineRange` use to load stored flags, and it must accept any stored value. `hasAttr`, `getAttrH`, `clone`, `copyAttributes` and the attribute accessors for `end` and `start` are not involved. `getAttrF` still returns a non-negative byte, since masking with 0x0F can never produce a sign bit.

The overloaded letter naming is confusing. `setAttrA` writes `end`, and `setAttrB` writes the flags. That is tempting to tidy, but subclasses call these names, so they keep their meaning. The new members follow the F/G/E letters only for the bit fields they describe.

One edge case is level 0. Clamping to 0 makes a span with otherwise clear flags and a matching `start` satisfy `hasAttr`. That is consistent with what setting level 0 directly would do today, so I am not adding any special case.

Another edge case is that `shiftAttrF(0)` returns false and touches nothing. A span whose flags were previously corrupted to -1 reports level 15 through `getAttrF`. Shifting it down would write through `setAttrF`, which preserves the other bits, so it cannot make things worse. Repairing such words is outside this change.

A test should pin down several things. `setAttrF` must store every value from 0 to 15 without disturbing preset G and E bits. It must throw for -1 and for 16, and leave the flags unchanged when it throws. `shiftAttrF` must clamp at both ends, report whether anything moved, and survive `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas. The refactored bit accessors must give the same answers as before for flags values such as 0x00, 0x10, 0x20 and 0x3F, including `getAttrA` returning 0 when 0x20 is set and `isAttrE` being true when `end` is 0.

Finally, the `setAttrF` comment is updated to state the accepted range and the exception, so the documented contract matches the code.

@@ -2,12 +2,30 @@
 
 /**
  * Base class holding two attribute values and a set of bit flags.
+ * <p>
+ * The flags word is split into a 4-bit level field (bits 0x0F) read by
+ * {@link #getAttrF()}, bit 0x10 read by {@link #isAttrG()} and bit 0x20
+ * read by {@link #isAttrE()}. The level field can only hold values from
+ * 0 to {@link #MAX_ATTR_F}; writes outside that range are rejected so
+ * they cannot spill into the neighbouring bits.
  */
 public class SpanBase implements CellAttributes {
 
     protected short end;
     protected short start;
     protected short flags;
+
+    /** Mask of the level field returned by getAttrF(). */
+    public static final int MASK_ATTR_F = 0x0F;
+
+    /** Largest value the level field can hold. */
+    public static final int MAX_ATTR_F = MASK_ATTR_F;
+
+    /** Bit reported by isAttrG(). */
+    public static final int FLAG_ATTR_G = 0x10;
+
+    /** Bit reported by isAttrE(); while set, getAttrA() returns 0. */
+    public static final int FLAG_ATTR_E = 0x20;
 
     /*
      * Create a new instance
@@ -29,7 +47,7 @@
      * @return Value of type short
      */
     public final short getAttrA() {
-        if ((flags & 0x20) == 32) {
+        if (isFlagSet(FLAG_ATTR_E)) {
             return 0;
         }
         return getAttrB();
@@ -84,7 +102,7 @@
      * @return bit field value.
      */
     public final boolean isAttrE() {
-        return ((flags & 0x20) == 32) || (end == 0);
+        return isFlagSet(FLAG_ATTR_E) || (end == 0);
     }
 
     /*
@@ -92,30 +110,66 @@
      * @param v value
      */
     public final void setAttrE(boolean v) {
-        if (v)
-            flags |= 0x20;
-        else
-            flags &= ~0x20;
+        setFlag(FLAG_ATTR_E, v);
     }
 
     /* Accessor to bitfield */
     public final byte getAttrF() {
-        return (byte) (flags & 0x0F);
+        return (byte) (flags & MASK_ATTR_F);
     }
 
     /*
      * Quick access for bit field
-     * @param v value
+     * @param v value, between 0 and MAX_ATTR_F
+     * @throws IllegalArgumentException if v does not fit into the field
      */
     public final void setAttrF(byte v) {
-        flags = (short) ((flags & ~0x0F) | v);
+        if (v < 0 || v > MAX_ATTR_F) {
+            throw new IllegalArgumentException("level out of range: " + v);
+        }
+        flags = (short) ((flags & ~MASK_ATTR_F) | v);
+    }
+
+    /*
+     * Moves the level field by the given amount, stopping at 0 and at
+     * MAX_ATTR_F instead of failing or wrapping around.
+     * @param delta amount to add, may be negative
+     * @return true if the level changed
+     */
+    public final boolean shiftAttrF(int delta) {
+        int current = getAttrF();
+        int target = clampAttrF((long) current + delta);
+        if (target == current) {
+            return false;
+        }
+        setAttrF((byte) target);
+        return true;
+    }
+
+    /*
+     * @return true if the level field cannot be increased any further
+     */
+    public final boolean isAttrFAtMax() {
+        return getAttrF() == MAX_ATTR_F;
+    }
+
+    /*
+     * Limits a level to the range the field can hold.
+     * @param level requested level
+     * @return level clamped to 0..MAX_ATTR_F
+     */
+    public static int clampAttrF(long level) {
+        if (level < 0) {
+            return 0;
+        }
+        return (level > MAX_ATTR_F) ? MAX_ATTR_F : (int) level;
     }
 
     /*
      * @return state of bit 0x10
      */
     public final boolean isAttrG() {
-        return (flags & 0x10) == 0x10;
+        return isFlagSet(FLAG_ATTR_G);
     }
 
     /*
@@ -123,10 +177,7 @@
      * @param v value
      */
     public final void setAttrG(boolean v) {
-        if (v)
-            flags |= 0x10;
-        else
-            flags &= ~0x10;
+        setFlag(FLAG_ATTR_G, v);
     }
 
     public com.tf.cvcalc.base.util.Span getAttrH(short index) {
@@ -160,6 +211,23 @@
         start = StyleRecord.mapXfIndex(srcWb, destWb, start);
     }
 
+    /*
+     * @return true if every bit of the mask is set in the flags
+     */
+    private boolean isFlagSet(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /*
+     * Sets or clears the bits of the mask, leaving the other flags untouched.
+     */
+    private void setFlag(int mask, boolean v) {
+        if (v)
+            flags |= mask;
+        else
+            flags &= ~mask;
+    }
+
     public boolean isAttrH() {
         return true;
     }
